The calendar grid adapter fails with bare, unhelpful crashes when it is set up or driven wrongly. A month passed to setDate outside 1 to 12 dies with an array index error deep in the month layout, and it leaves the adapter half-replaced. Using the adapter before setDate gives a NullPointerException that does not say what was forgotten. A selected position handed in from outside that names no cell is sent straight back to the RecyclerView on the next click. Each misuse should fail early with a message that says what was wrong, or be logged and skipped.

The adapter depends on setDate far more than its public surface suggests. setDate stores the context, creates the days list, stores year and listener, and then builds the grid through printMonth. Until that runs, context and days are null. onCreateViewHolder inflates through context, and getItemCount returns days.size(). Comments in both places say setDate must have run first, but nothing enforces it, so forgetting it surfaces as a NullPointerException on whichever call the RecyclerView makes first. That trace points at the adapter's internals, not at the missing setup call.

The month argument is the sharper problem. setDate documents mm as 1-based. printMonth sets displayedMonth to mm - 1 and immediately calls getMonthName(displayedMonth), which indexes the twelve-entry months array. With mm = 13, displayedMonth is 12 and the lookup throws ArrayIndexOutOfBoundsException for index 12. With mm = 0 it is index -1. Neither message mentions months or setDate. The failure is also dirty: by the time printMonth runs, setDate has already replaced days with a fresh empty list and overwritten year and listener. A caller that catches the exception is left with an adapter whose old grid is gone and whose new one was never built.

I want setDate to check its arguments before it touches any field. It should reject a null context, a null listener and a month outside 1 to 12 with an IllegalArgumentException that names the bad value and the expected range. With mm = 13, the new message is "Month 13 is out of range, setDate expects a 1-based month from 1 to 12". The adapter keeps whatever grid it had. With mm = 1 through 12, nothing changes, because the checks only pass through. A null listener today would only blow up later, when listener.onDaySelected runs inside a click. A null context would only fail at the first onCreateViewHolder. Both are much easier to trace at the point where they are handed in.

For use before setDate, I add a small private check that throws IllegalStateException when context or days is still null. The message names the calling method and the setDate signature, for example "CalendarGridAdapter.getItemCount called before setDate(Context, int, int, DaySelectionListener)". onCreateViewHolder and getItemCount call it first, and the comments that already state the requirement stay true. I considered making getItemCount return 0 before setDate so the RecyclerView would simply show nothing. That would hide the mistake behind an empty calendar, and it would change what the count means. A clear exception matches what the comments already demand. onBindViewHolder does not need its own check: the RecyclerView only binds positions below the count it got from getItemCount, and that call now fails first.

The third weakness is in the click path. onDayClicked saves the old selectedPosition and, whenever it is not -1, calls notifyItemChanged on it. selectedPosition is not only set inside this class. setSelectedPosition is public, and the fragment calls it with values it computes itself: day + getFirstDayOffset() - 1, and on one path a weekOffset. A weekOffset is negative for first-row days, down to -7 for cell 0, and a day-based index can run past the grid if the arithmetic is off. Suppose the fragment stores -5 and the user then clicks a cell. The present code passes -5 to notifyItemChanged. That asks the RecyclerView to refresh a position that does not exist. At best nothing happens, and it probably risks an inconsistency between the adapter and the layout.

In the new click path, the old cell is refreshed only when oldPosition lies between 0 and days.size() - 1. Any other value except -1 is logged with Log.w under the existing "GridCellAdapter" tag, giving the stray value and the cell count. For a 35-cell grid with a stored -5, that is "Previous selection -5 is outside the 35 cells of this grid, nothing to refresh", and the click carries on. The new cell is still refreshed, the shared selection is still written and the listener is still called.

I do not throw here. The bad value comes from the fragment's own bookkeeping, and the user's click is valid. Refusing it would turn a highlight glitch into a lost selection. -1 keeps its documented meaning of "no previous cell" and produces no log line. I also leave setSelectedPosition itself unchanged. The fragment reads the stored value back through getSelectedPosition and uses it with getChildAt, so clamping or rejecting it there would change what the fragment gets back today.

The deadline refusal shows its Toast through the adapter's stored context. The unselectable-date refusal a few lines below uses v.getContext(). Both are user-facing error messages for the same click, and the clicked cell's own context is always valid while the cell can receive a click, so I make the deadline Toast use v.getContext() too. The text and duration stay the same.

One comment becomes incomplete and needs mending: the note above the old-cell refresh said only that -1 means no previous cell. I extend it to say that any other value outside the grid is logged and not refreshed, and why such values can arrive. The javadoc on setDate gains a sentence saying the arguments are checked before the previous month's cells are discarded.

Callers that use the adapter correctly see no difference. The fragment builds a new CalendarGridAdapter, sets the static selection, the unselectable dates and the deadline flag, then calls setDate with requireActivity(), calendar month + 1 and itself as listener. That month is always 1 to 12, and neither the context nor the listener is null. The tests find cells at getFirstDayOffset() + day - 1 after layout and click them. setDate has run by then, so the new checks in getItemCount and onCreateViewHolder pass silently, and firstDayOffset is computed exactly as before.

What a test should pin down follows from the three paths. setDate with 0 and with 13 should throw IllegalArgumentException mentioning the value. After an earlier successful setDate, such a failing call should leave getItemCount unchanged. A fresh adapter asked for getItemCount before setDate should throw IllegalStateException naming getItemCount. For the click path, a test can call setSelectedPosition(-5) on a laid-out grid and then click a day. It should check that the click still reaches the listener with the same monthOffset and day as before, and that getSelectedPosition afterwards returns the clicked index.

Edge cases I checked: day 0 as the "nothing selected" static value is untouched. printMonth is private and reached only through setDate, so validating mm there covers every path into getMonthName and getDaysInMonth. getDaysInMonth's neighbour months stay in 0 to 11 once displayedMonth does.

@@ -78,6 +78,17 @@
 
     private String getMonthName(int i) {
         return months[i];
+    }
+
+    /**
+     * Fails with a message naming the caller when setDate has not yet supplied the context and
+     * the list of cells, instead of a bare NullPointerException further down.
+     */
+    private void requireDate(String caller) {
+
+        if (context == null || days == null)
+            throw new IllegalStateException("CalendarGridAdapter." + caller
+                    + " called before setDate(Context, int, int, DaySelectionListener)");
     }
 
     /**
@@ -269,7 +280,7 @@
                 // Both sides are at midnight, so today itself stays selectable and only earlier
                 // days are refused.
                 if(new GregorianCalendar(selectedYear, selectedMonth, selectedDay).before(todayDate)) {
-                    Toast.makeText(context, R.string.time_histroy, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), R.string.time_histroy, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -296,9 +307,13 @@
             selectedPosition = position;
 
             // Rebinding the old and new cells moves the selected state; -1 means no previous cell
-            // to refresh.
-            if(oldPosition != -1)
+            // to refresh. setSelectedPosition accepts any value from outside, so any other
+            // position that names no cell of this grid is logged and not refreshed.
+            if(oldPosition >= 0 && oldPosition < days.size())
                 CalendarGridAdapter.this.notifyItemChanged(oldPosition);
+            else if(oldPosition != -1)
+                Log.w("GridCellAdapter", "Previous selection " + oldPosition + " is outside the "
+                        + days.size() + " cells of this grid, nothing to refresh");
 
             CalendarGridAdapter.this.notifyItemChanged(position);
 
@@ -376,6 +391,7 @@
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // context comes from setDate, which must have run before the first layout.
+        requireDate("onCreateViewHolder");
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cell = inflater.inflate(R.layout.calendar_day_gridcell, parent, false);
 
@@ -394,8 +410,20 @@
 
     /**
      * mm is 1-based; a fresh days list discards the old month's cells of a recycled adapter.
+     * The arguments are checked before anything is discarded, so a rejected call leaves the
+     * previous grid as it was.
      */
     public void setDate(Context context, int mm, int yy, DaySelectionListener listener) {
+
+        if (context == null)
+            throw new IllegalArgumentException("setDate needs a Context to inflate the day cells");
+
+        if (listener == null)
+            throw new IllegalArgumentException("setDate needs a DaySelectionListener to report clicked days");
+
+        if (mm < 1 || mm > 12)
+            throw new IllegalArgumentException("Month " + mm
+                    + " is out of range, setDate expects a 1-based month from 1 to 12");
 
         this.context = context;
         this.days = new ArrayList<DayItem>();
@@ -420,6 +448,7 @@
     public int getItemCount() {
 
         // days is created by setDate, which must run before the RecyclerView asks for the count.
+        requireDate("getItemCount");
         return days.size();
     }
 
